Every uri the TV provider handles probably goes through the route lookup, which makes it a hot path and a natural target for speed work. The contract tests are too thin to protect such work. They try only one or two ids, never check that the plain recording table resolves, and leave uris with a missing or surplus id segment mostly untested. Please extend them to cover long id lists, limited channel queries, repeated and mixed lookups, and near misses, so that the lookup can be made faster without silently changing an answer. Every existing check stays.

The expensive thing these tests touch is `matcher.matchEnum`, which turns a uri into an `Id` constant. A provider probably has to do that for each query and each bulk write before it can do anything else, so this is where someone will want to save time. This code only exercises the lookup and does not implement it, so it cannot make the lookup faster. What it can do is make a faster lookup safe to write, by fixing the answers for the kinds of uri that matter on that path.

The present checks are correct but narrow. The windowed channel uri carries two ids, with `"7,9"` as its last segment, and the other channel form carries one. Both are very short strings. A shortcut that scans the path by hand, compares lengths or cuts the uri at a fixed size could pass all of this and still fail on a guide that asks for several hundred channels at once.

There is also a plain hole. The recording route appears only through `TvContract.buildRecordingUriForBroadcast("b1")`, which has to give null. Nothing says that `TvContract.Recording.CONTENT_URI` itself gives `Id.Recording`. If that route broke entirely, the null check would still pass, since a broken route also answers null. The positive check belongs right beside the negative one, because each gives the other its meaning.

The missing id segment has the same weakness. Only `CONTENT_URI_WITH_CHANNEL` is checked without its trailing segment, although the broadcast ids and the cache status uris take ids in the last segment in the same manner. I add both next to it. All three should give null for the same reason, so a lookup that treats an empty tail as a match gets caught whichever route it starts with.

The opposite mistake is a tail that is too long. A wildcard should stand for exactly one segment. For the channel uri with ids 7 and 9, appending `x` puts a second segment after `7,9`, and the answer I want is null. A lookup optimised down to a prefix comparison would answer `BroadcastForChannels` there. I pin the same thing on a plain table: `Channel.CONTENT_URI` with `7` appended must fit nothing. `Uri.withAppendedPath` suits this, because it extends the path and leaves the query parameters where they are.

For the long lists I build the ids 1 to 300 as strings and join them with commas. The joined segment is 1091 characters long, 792 digits and 299 commas, against three characters for `7,9`. With the present checks no input comes near that size. With the new ones, the channel uri and the broadcast uri must both return the whole joined text from `getLastPathSegment`, and they must resolve to `BroadcastForChannels` and `Broadcasts`. For the cache status route I append the joined text to its base uri directly, since the question there is the lookup and not how the uri is built.

Speed work on a lookup often means remembering something: the last uri, the last route, or a partly walked tree. So I ask for each long uri twice, with the other routes and one miss in between. The first round already puts a miss between two hits, and the second asks again once all the answers have been given. A lookup that returns a stale result, or that stays stuck after a miss, fails in one of the two rounds. Two rounds are enough for that, and more would only add running time.

I considered a timing assertion and decided against it. A limit in milliseconds depends on the machine and on how warm the virtual machine is, so it would either fail at random or be so generous that it proves nothing. Checking answers is deterministic. Measuring belongs in a benchmark, which can be run when the lookup itself changes.

Limited queries deserve a case too. The channel test already covers the bulk replace form, but only its route. I also check that `bulkReplace(uri, 5)` still ends in `7,9`, because the route alone does not show that the ids survive. Then I put a limit of 1 on the windowed uri and expect the same route, the same ids, and a start and end of 1000 and 2000. This relies on `withLimit` adding to the existing query and not replacing it, which is probably how it works, and which a caller combining a window with a limit would need. The single-id form gets the matching check that its last segment is `7`.

Little else has to change. The new code needs `TextUtils`, `ArrayList` and `List`. I use `TextUtils.join` for the expected text so that it is worked out independently of the contract helpers. The opening comment says the matcher serves all three tests, which stops being true once there is a fourth, so I reword it without a count and mention the long lists. The comment on the missing id segment now has to speak of every wildcard route and not just one.

No existing assertion is dropped or loosened, and nothing outside the tests is touched, so no caller can notice a difference. The two points to confirm on the first run are the limit on a uri that already has a query, and the null answers for the two base uris that have not been tried so far. If either goes the other way, that is worth knowing before anybody starts tuning the lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks that uris built by TvContract's helpers land on the intended route of a UriMatcher. Their
  * ids must stay in the last path segment and their time bounds and flags in the query. The test
- * also checks that authorities, table names and the settings key column keep their fixed values. A
- * single matcher holds one route per Id constant and serves all three tests.
+ * also checks that authorities, table names and the settings key column keep their fixed values. The
+ * matcher holds one route per Id constant and serves every test. Its lookup is a hot path, so long
+ * id lists, repeated lookups and near misses are pinned here as well.
  */
 package tv.caldelio.threeready.api;
 
@@ -10,12 +11,15 @@
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tv.caldelio.threeready.api.config.ConfigContract;
 import tv.caldelio.threeready.api.generic.BaseContract;
@@ -56,12 +60,50 @@
         assertEquals(Id.BroadcastForChannels, matcher.matchEnum(uri));
         // The bulk replace form the TV service writes through still matches.
         assertEquals(Id.BroadcastForChannels, matcher.matchEnum(BaseContract.bulkReplace(uri, 5)));
+        assertEquals("7,9", BaseContract.bulkReplace(uri, 5).getLastPathSegment());
+        // So does a limited query, and the limit leaves the ids and the window alone.
+        Uri limited = BaseContract.withLimit(uri, 1);
+        assertEquals(Id.BroadcastForChannels, matcher.matchEnum(limited));
+        assertEquals("7,9", limited.getLastPathSegment());
+        assertEquals("1000", limited.getQueryParameter("START_QUERY_PARAM"));
+        assertEquals("2000", limited.getQueryParameter("END_QUERY_PARAM"));
+
         assertEquals("7,9", uri.getLastPathSegment());
         assertEquals("1000", uri.getQueryParameter("START_QUERY_PARAM"));
         assertEquals("2000", uri.getQueryParameter("END_QUERY_PARAM"));
         // The single-id form without times still appends the id segment, so it hits the same
         // route.
         assertEquals(Id.BroadcastForChannels, matcher.matchEnum(TvContract.buildBroadcastUriForChannel("7")));
+        assertEquals("7", TvContract.buildBroadcastUriForChannel("7").getLastPathSegment());
+        // The "*" stands for exactly one segment, so another one below the ids fits no route.
+        assertNull(matcher.matchEnum(Uri.withAppendedPath(uri, "x")));
+    }
+
+    @Test
+    public void longIdListsResolveLikeShortOnes() {
+        // As many ids as a large channel guide might ask for in a single query.
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 300; i++) {
+            ids.add(String.valueOf(i));
+        }
+        String joined = TextUtils.join(",", ids);
+
+        Uri byChannels = TvContract.buildBroadcastUriForChannel(1000, 2000, ids.toArray(new String[0]));
+        Uri byBroadcasts = TvContract.buildBroadcastsUri(ids, true);
+        Uri status = Uri.withAppendedPath(TvContract.Broadcast.CONTENT_URI_FOR_CACHE_STATUS, joined);
+
+        // No id is lost, and all of them stay in one segment.
+        assertEquals(joined, byChannels.getLastPathSegment());
+        assertEquals(joined, byBroadcasts.getLastPathSegment());
+
+        // Each uri is looked up twice, with other routes and a miss in between. An answer must not
+        // depend on what was looked up before.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Id.BroadcastForChannels, matcher.matchEnum(byChannels));
+            assertEquals(Id.Broadcasts, matcher.matchEnum(byBroadcasts));
+            assertNull(matcher.matchEnum(Uri.withAppendedPath(byChannels, "x")));
+            assertEquals(Id.BroadcastCachedStatus, matcher.matchEnum(status));
+        }
     }
 
     @Test
@@ -86,11 +128,17 @@
         // A limit leaves the path as it is, so the plain broadcast route still fits.
         assertEquals(Id.Broadcast, matcher.matchEnum(BaseContract.withLimit(TvContract.Broadcast.CONTENT_URI, 1)));
         assertEquals(Id.NowBroadcasts, matcher.matchEnum(TvContract.Broadcast.CONTENT_URI_FOR_NOW_BROADCASTS));
-        // Recording notification uris lie below the table and are not queried.
+        // The recording table is a route of its own. Recording notification uris lie below the
+        // table and are not queried.
+        assertEquals(Id.Recording, matcher.matchEnum(TvContract.Recording.CONTENT_URI));
         assertNull(matcher.matchEnum(TvContract.buildRecordingUriForBroadcast("b1")));
-        // Without the trailing id segment the "*" route does not fit, and no other route does
+        // The channel table has no route below it either.
+        assertNull(matcher.matchEnum(Uri.withAppendedPath(TvContract.Channel.CONTENT_URI, "7")));
+        // Without the trailing id segment none of the "*" routes fits, and no other route does
         // either.
         assertNull(matcher.matchEnum(TvContract.Broadcast.CONTENT_URI_WITH_CHANNEL));
+        assertNull(matcher.matchEnum(TvContract.Broadcast.CONTENT_URI_WITH_BROADCAST_IDS));
+        assertNull(matcher.matchEnum(TvContract.Broadcast.CONTENT_URI_FOR_CACHE_STATUS));
         // A config uri carries another authority, so it matches no TV route.
         assertNull(matcher.matchEnum(ConfigContract.Settings.CONTENT_URI));
 
